The status tests only follow stored status through an expand with save and a load of a missing file. Nothing checks what status a successful load or a save on its own leaves behind. Nothing checks the statuses left by a stale file, an unreadable file, an empty file name, or an expand or save with no current playlist. A manager could leave a busy flag set after such a failure and every test would still pass. Please cover each of these outcomes for all six managers, including a file younger than the maximum age that still loads.

The parameterised test drives six playlist manager services through their jobs by calling onHandleIntent directly. One test looks at what the managers store in shared preferences. statusGettersAnswerFromStoredStatus registers an OnSharedPreferenceChangeListener on the preferences named after the prefix without its trailing dot. It then runs an expand-with-save and a load of "missing.pl", and compares the recorded statusSeen strings with a list of six entries. That list runs from "EXPANDING true true true" to "NOT_FOUND false false false".

That one test is the only place where the STATUS getter and the three busy getters are checked against real job outcomes. It covers EXPANDING, EXPANDED, SAVING, SAVED, LOADING and NOT_FOUND. failuresReportTheirStatus checks STALE, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, but only as the STATUS extra of a broadcast. It never asks what the manager stored. A successful load, which should end at LOADED, is never observed in stored status. Neither is a save run on its own, outside an expand. A manager that broadcasts the right failure but forgets to clear its busy flag would pass every current test. So would a manager that stores nothing after an error, or that reports isLoadingOrExpanding as true during a plain save. Those are exactly the getters the app would ask before starting another job.

The maximum-age check is tested only from one side. A file two days old with a one-day limit must be reported as STALE. No test asks whether a file written just now, with the same limit, still loads. A manager that treats every MAX_AGE_MILLISECS extra as stale would pass.

I want two new cases. The first runs a save of the current playlist and then a load of a fresh file with the one-day limit. The second runs the failures with no current playlist, one after another: a stale file, an unreadable file, an empty name, an expand and a save. Each records the statuses seen, and each checks the status that remains once its jobs are done.

The listener bookkeeping in the existing test is about nine lines. Those lines fetch the preferences and build the list, then register the listener, run the jobs and unregister it. Copying them into two more tests would triple that block. I'd rather pull it into one helper that takes the jobs as Intent varargs, runs each through handle, and returns what the listener recorded. Intents are the natural unit because handle already takes one, and every job in these tests is an Intent. Some are built by intent, some by expandIntent and some by the reflective LOAD_INTENT member. The only other step inside the listener block in the existing test is setting the current playlist, and that can come before the helper is called. The helper unregisters in a finally block, so a job that throws cannot leave a listener attached to preferences that the next row reuses. The existing test then shrinks to setting the base playlist and one call to the helper. Its expected six-entry list and its comment stay unchanged.

The stale-file setup in failuresReportTheirStatus is the second thing I need twice. It writes the sample, opens the file with RandomAccessFile, seeks past the four-byte magic and overwrites the long timestamp. I turn that into a helper that writes the sample under a name and dates it a given number of milliseconds ago. The one-day value moves from a local variable to a class constant, since three tests now pass it as MAX_AGE_MILLISECS. The comment giving its value in milliseconds moves with it. failuresReportTheirStatus keeps the same file, the same two-day age and the same STALE assertion, only through the helper. The comment about the timestamp stays next to the seek. The comment that two days is older than the one-day limit stays where the helper is called.

A fresh file is the same helper with an age of zero. This rewrites the timestamp to the current time, which is what a write would have stored anyway. Take the fresh-load case: "fresh.pl" is written with age 0 and loaded with MAX_AGE_MILLISECS of 86,400,000. Today no test looks at this input. With the new case, the recorded list must end with "LOADING false true false" followed by "LOADED false false false". The current playlist must then describe the same as the sample. The same case shows a save on its own. With the sample set as current, a save to "saved.pl" should record "SAVING false false true" and then "SAVED false false false". The saving getter is true and the other two are false, because a plain save is not an expansion. That matters for the managers whose getter is isSavingOrExpanding or isLoadingOrExpanding.

Now the failure case. The stale file "old.pl" is dated 2 * DAY ago, "bad.pl" holds the bytes of "not a playlist", and no current playlist is set. For each failure I expect the begin status with its busy flag, then the failure status with every flag false. That gives the pairs LOADING/STALE, LOADING/ERROR_LOADING twice, EXPANDING/ERROR_EXPANDING and SAVING/ERROR_SAVING. Expanding still shows "true true true" while it runs, as the existing test already pins down. Because SAVE_AFTER_EXPANDING is set and the expand fails, I expect no SAVING to follow it. After all of them, statusSeen must read "ERROR_SAVING false false false", which shows the final status really persisted and did not only pass through the listener.

One detail of the listener affects the expected lists. Shared preferences notify only when a value really changes, so two stores of the same status in a row would collapse into one entry. In my sequences, consecutive statuses always differ. The two empty-name and unreadable-file loads go LOADING, ERROR_LOADING, LOADING, ERROR_LOADING, and each step is a change. The existing expected list also shows one entry per status, so each manager probably writes the status and its flags in a single change. I rely on that as the existing test already does.

Calling LOAD_INTENT for "bad.pl" and "" as varargs arguments is safe. call only builds the intents, and handle runs them in the order given. The stale load has to be built by hand, as in failuresReportTheirStatus, because the load intent builder takes no maximum age.

The cancel path is something I deliberately leave out of the stored-status checks. The existing test sends CANCEL through onStartCommand and checks only the broadcasts and the current playlist. Whether a cancelled job stores LOADING before it notices the cancellation is not something the current tests suggest either way, and guessing would make the new case fragile for no gain.

Nothing about existing checks loosens. Every assertion in failuresReportTheirStatus and statusGettersAnswerFromStoredStatus survives with the same values. The stale file is still two days old against a one-day limit, and the expected six statuses are identical. The new tests live in the same parameterised class, so each runs once per row, against the prefix, status getter and busy getters named in that row's member list. No new imports are needed. ArrayList, List, Arrays, SharedPreferences, RandomAccessFile and FileOutputStream are all imported already.

What the two new cases pin down, then: each job kind ends in a stored terminal status. The busy getters are true only while their own job runs. Every failure leaves all of them false. A file younger than the maximum age still loads and stores LOADED.

@@ -58,6 +58,8 @@
     // Indexes into the manager's static members named in the parameter table.
     private static final int GET = 0, SET = 1, LOAD_INTENT = 2, PREFIX = 3, STATUS = 4,
             EXPANDING = 5, LOADING = 6, SAVING = 7;
+    /** One day is 86,400,000 ms, the maximum age passed to the stale and fresh loads. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The test name shown for each run is the row's first column.
@@ -239,17 +241,10 @@
         // A missing file is reported as not loaded, not as an error.
         assertNotLoaded("NOT_FOUND", (Intent) call(LOAD_INTENT, context, "missing.pl"));
 
-        new Playlist.PlaylistFile(sample()).write(context, "old.pl");
-        // One day is 86,400,000 ms.
-        long day = 24L * 60 * 60 * 1000;
-        try (RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath("old.pl"), "rw")) {
-            file.seek(4); // after the int magic: the long timestamp
-            // Rewriting the timestamp to two days ago makes the file older than the one-day limit
-            // below.
-            file.writeLong(System.currentTimeMillis() - 2 * day);
-        }
+        // Dating the file two days ago makes it older than the one-day limit below.
+        writeSample("old.pl", 2 * DAY);
         // Built by hand, because the load intent builder takes no maximum age.
-        assertNotLoaded("STALE", intent("LOAD").putExtra(X + "FILENAME", "old.pl").putExtra(X + "MAX_AGE_MILLISECS", day));
+        assertNotLoaded("STALE", intent("LOAD").putExtra(X + "FILENAME", "old.pl").putExtra(X + "MAX_AGE_MILLISECS", DAY));
         // A stale file sets neither the manager's playlist nor AudioService's.
         assertNull(call(GET));
         assertNull(AudioService.playlist);
@@ -269,10 +264,91 @@
     }
 
     @Test
+    public void failuresStoreTheirStatus() throws Exception {
+        writeSample("old.pl", 2 * DAY);
+        try (FileOutputStream out = context.openFileOutput("bad.pl", Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes());
+        }
+
+        // With no current playlist, the expand and the save fail as well as the three loads.
+        List<String> seen = statusesDuring(
+                intent("LOAD").putExtra(X + "FILENAME", "old.pl").putExtra(X + "MAX_AGE_MILLISECS", DAY),
+                (Intent) call(LOAD_INTENT, context, "bad.pl"),
+                (Intent) call(LOAD_INTENT, context, ""),
+                expandIntent(),
+                intent("SAVE").putExtra(X + "FILENAME", "saved.pl"));
+
+        // Each failed job stores its failure status with every busy getter false, so a failure
+        // never reads as still busy, and a failed expand does not go on to save.
+        assertEquals(Arrays.asList("LOADING false true false", "STALE false false false",
+                "LOADING false true false", "ERROR_LOADING false false false",
+                "LOADING false true false", "ERROR_LOADING false false false",
+                "EXPANDING true true true", "ERROR_EXPANDING false false false",
+                "SAVING false false true", "ERROR_SAVING false false false"), seen);
+        assertEquals("ERROR_SAVING false false false", statusSeen());
+    }
+
+    @Test
     public void statusGettersAnswerFromStoredStatus() throws Exception {
         // Before any job has stored a status, the stored status reads UNKNOWN and every flag is
         // false.
         assertEquals("UNKNOWN false false false", statusSeen());
+        call(SET, new Playlist.PlaylistBuilder("base", "Base").build());
+
+        List<String> seen = statusesDuring(expandIntent().putExtra(X + "FILENAME", "expanded.pl"),
+                (Intent) call(LOAD_INTENT, context, "missing.pl"));
+
+        // While expanding, all three busy getters answer true; saving makes only the saving getter
+        // true and loading only the loading getter.
+        assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false",
+                "SAVING false false true", "SAVED false false false",
+                "LOADING false true false", "NOT_FOUND false false false"), seen);
+    }
+
+    @Test
+    public void loadAndSaveStoreTheirStatus() throws Exception {
+        // Dated now, so well inside the one-day limit.
+        writeSample("fresh.pl", 0);
+        call(SET, sample());
+
+        List<String> seen = statusesDuring(intent("SAVE").putExtra(X + "FILENAME", "saved.pl"),
+                intent("LOAD").putExtra(X + "FILENAME", "fresh.pl").putExtra(X + "MAX_AGE_MILLISECS", DAY));
+
+        // A save on its own never reads as expanding, and a file younger than the limit loads.
+        assertEquals(Arrays.asList("SAVING false false true", "SAVED false false false",
+                "LOADING false true false", "LOADED false false false"), seen);
+        assertEquals("LOADED false false false", statusSeen());
+        assertEquals(describe(sample()), describe((Playlist) call(GET)));
+    }
+
+    private String statusSeen() {
+        return call(STATUS, context) + " " + call(EXPANDING, context) + " " + call(LOADING, context)
+                + " " + call(SAVING, context);
+    }
+
+    private void assertNotLoaded(String status, Intent job) throws Exception {
+        assertOnly("PLAYLIST_NOT_LOADED", status, job);
+    }
+
+    private void assertError(String status, Intent job) throws Exception {
+        assertOnly("ERROR", status, job);
+    }
+
+    /**
+     * Expects exactly one broadcast of the given kind whose STATUS extra equals the status, which
+     * is also the failure message.
+     */
+    private void assertOnly(String broadcast, String status, Intent job) throws Exception {
+        List<Intent> got = handle(job);
+        assertEquals(status, Arrays.asList(broadcast), names(got));
+        assertEquals(status, got.get(0).getStringExtra(X + "STATUS"));
+    }
+
+    /**
+     * Runs the jobs in order and returns statusSeen at each change they store in the manager's
+     * shared preferences.
+     */
+    private List<String> statusesDuring(Intent... jobs) throws Exception {
         List<String> seen = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences(
                 prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
@@ -280,40 +356,15 @@
         // that moment.
         SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> seen.add(statusSeen());
         prefs.registerOnSharedPreferenceChangeListener(listener);
-
-        call(SET, new Playlist.PlaylistBuilder("base", "Base").build());
-        handle(expandIntent().putExtra(X + "FILENAME", "expanded.pl"));
-        handle((Intent) call(LOAD_INTENT, context, "missing.pl"));
-
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
-        // While expanding, all three busy getters answer true; saving makes only the saving getter
-        // true and loading only the loading getter.
-        assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false",
-                "SAVING false false true", "SAVED false false false",
-                "LOADING false true false", "NOT_FOUND false false false"), seen);
-    }
-
-    private String statusSeen() {
-        return call(STATUS, context) + " " + call(EXPANDING, context) + " " + call(LOADING, context)
-                + " " + call(SAVING, context);
-    }
-
-    private void assertNotLoaded(String status, Intent job) throws Exception {
-        assertOnly("PLAYLIST_NOT_LOADED", status, job);
-    }
-
-    private void assertError(String status, Intent job) throws Exception {
-        assertOnly("ERROR", status, job);
-    }
-
-    /**
-     * Expects exactly one broadcast of the given kind whose STATUS extra equals the status, which
-     * is also the failure message.
-     */
-    private void assertOnly(String broadcast, String status, Intent job) throws Exception {
-        List<Intent> got = handle(job);
-        assertEquals(status, Arrays.asList(broadcast), names(got));
-        assertEquals(status, got.get(0).getStringExtra(X + "STATUS"));
+        try {
+            for (Intent job : jobs) {
+                handle(job);
+            }
+        } finally {
+            // A job that throws must not leave the listener on preferences the next row reuses.
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return seen;
     }
 
     private Intent intent(String job) {
@@ -376,6 +427,15 @@
         return file.readPlaylist(context);
     }
 
+    /** Writes the sample playlist under the name and dates the file the given age ago. */
+    private void writeSample(String name, long ageMillis) throws Exception {
+        new Playlist.PlaylistFile(sample()).write(context, name);
+        try (RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath(name), "rw")) {
+            file.seek(4); // after the int magic: the long timestamp
+            file.writeLong(System.currentTimeMillis() - ageMillis);
+        }
+    }
+
     private static Playlist sample() {
         // One track in the app's private storage format; tests compare it only through describe.
         return new Playlist.PlaylistBuilder("sample", "Sample").addTracks(new String[] {"/music/a.mp3"},
